The login result can say whether an account is a completed, returning profile, but not the reverse. A caller that needs to tell a freshly registered account, one that must finish its profile, from an empty or logged-out result has to repeat the uid/token/status rules by hand. Likewise, the new-user benefit expiry arrives as a bare number, and every caller decides on its own whether the benefit is still running and how much is left. The login result should answer both questions itself. fastjson output and Gson parsing must not change.

Today the only interpretation the class offers of its own fields is isLogin(). It returns true when uid and token are both non-empty and status equals "1". The doc comment on status spells out the other half of the rule: any other value means a new registration that still has to complete its profile. Nothing in the class expresses that other half. A false from isLogin() covers two very different situations. One is that there is no session at all, because uid or token is empty. The other is that a session exists but the account is new. A caller routing a login response has to tell these apart, and right now it can only do so by rebuilding the TextUtils checks itself.

The second field with domain meaning is record_due_time, the expiry of the new-user benefit. The class stores it as a plain long and does nothing else with it. In the program, the login view model writes it straight into preferences through SpKeyConfig.putRecordDueTime. So whoever later asks whether the benefit is still active has to compare it against a clock. That caller also has to know that a missing value arrives as the long default of 0. The comparison is simple, but its edge cases are easy to get subtly different in different places.

I want the class to answer both questions. For the account state, I add isNewUser() next to isLogin(). It shares the credential half of the condition and negates the status half. To keep the two from drifting apart, I move the two TextUtils.isEmpty checks into a private hasCredentials() helper and let both methods use it. isLogin() keeps exactly its current truth table: hasCredentials() && "1".equals(status) is the same expression it evaluates now, just split in two. Its example comment stays true.

Take uid "12", token "abc" and status "2". At present isLogin() gives false and nothing else can be asked. With the new methods, isLogin() still gives false and isNewUser() gives true. Now take uid "" with token "abc" and status "2". Both methods give false, because there is no account to classify. A null status with non-empty credentials also counts as new, because "1".equals(null) is false. That fits the comment on status, which treats every value other than "1" as a new registration.

Serialization is the main trap. toJson() goes through fastjson, and fastjson treats a public no-argument method starting with "is" and returning boolean as a property. That is why isLogin() carries @JSONField(serialize = false). Without the same annotation, isNewUser() would add a "newUser" key to every string toJson() produces. UserManager caches those strings, so the change would leak into saved data. isNewUser() therefore gets the same annotation. hasCredentials() is private, so fastjson's getter scan never sees it. I also update the comment in toJson() so it names both excluded methods rather than only isLogin().

For the benefit, I do not know whether record_due_time holds seconds or milliseconds, and this class should not guess. So hasNewUserBenefit(long now) takes the current time from the caller, in whatever unit record_due_time uses, and I document that contract on both the field and the method. The rule is record_due_time > 0 && now < record_due_time. A due time of 0, which is what the long default produces when the key is absent, means no benefit at all. A negative value also counts as none. The boundary is strict, so a now equal to the due time counts as expired. getNewUserBenefitRemaining(long now) builds on that check. It returns record_due_time - now while the benefit is active and 0 otherwise, so it never returns a negative duration.

Concretely, with record_due_time 1000 and now 400, hasNewUserBenefit gives true and the remaining time is 600. With now 1000, it gives false and the remaining time is 0. With record_due_time 0 and any now, it gives false and 0. Today all three cases need hand-written arithmetic at the call site, with nothing to stop one site from treating 0 as "expires at the epoch" and another as "no benefit".

I considered putting the clock inside the class, for example by reading System.currentTimeMillis(). That would bind the field to milliseconds without any evidence. It would also make the methods awkward to test. Passing now in keeps the methods pure. Both benefit methods take a parameter, so fastjson does not treat them as getters and toJson() output is unaffected without any annotation. I still describe them in the header comment so a reader knows they exist and why they take an argument.

I also considered making the account state an enum-returning method instead of a second boolean. With only two meaningful states plus "no session", isNewUser() reads naturally next to isLogin(). It also carries no new type into the Kotlin callers, where it will appear as an isNewUser property. isLogin() is already consumed as a plain boolean in the same way.

Gson is untouched by all of this. LoginAdapterFactory delegates field mapping to Gson's reflective adapter, which ignores methods. The manual handling of idcard_auth_state in read and write does not touch status or record_due_time. Parsing the login response and writing it back through Gson behave exactly as before. Existing callers that read record_due_time directly, or assign uid, token and status as UserManager does, keep compiling and get the same values.

One thing still to check is whether User or UserWechatLogin already declare a method with one of the new names. User in particular overrides toJson() and probably has its own helpers. A same-signature method there would become an override, which is most likely harmless but should be confirmed. Nothing in this class changes its fields, so subclass field mapping is unaffected.

A test should pin down isLogin() and isNewUser() for status "1", "2" and null, each with full credentials and with an empty uid. For the credentials-present cases the two methods must be exact opposites, and with an empty uid both must be false. It should also check that toJson() contains neither "login" nor "newUser" keys. For the benefit, it should cover a due time of 0, now before, at and after the due time, and confirm that the remaining value is never negative.

@@ -1,7 +1,9 @@
 /*
  * Carries the login result: uid, token, account status and the expiry of the new-user benefit.
  * isLogin() combines three of these fields to decide whether the account has a completed profile,
- * and toJson() serializes the object through fastjson. For Gson, the class-level @JsonAdapter
+ * isNewUser() gives the opposite answer for an account that still has to complete it, and
+ * hasNewUserBenefit()/getNewUserBenefitRemaining() interpret the benefit expiry against a time the
+ * caller passes in. toJson() serializes the object through fastjson. For Gson, the class-level @JsonAdapter
  * sends UserLogin through LoginAdapterFactory. That factory lets Gson's ordinary adapter handle
  * the declared fields, then copies the transient idcard_auth_state between the object and the JSON
  * tree by hand, both when reading and when writing.
@@ -35,11 +37,13 @@
     public String uid;
     public String token;
     /**
-     * 账号状态："1" 资料已完善（老用户），其他值为新注册、需完善资料
+     * 账号状态："1" 资料已完善（老用户），其他值为新注册、需完善资料。
+     * 判断时请使用 isLogin() / isNewUser()，不要在调用方重复比较。
      */
     public String status;
     /**
-     * 新用户福利到期时间
+     * 新用户福利到期时间，0 表示没有福利。
+     * hasNewUserBenefit / getNewUserBenefitRemaining 的 now 参数须与此字段使用同一单位。
      */
     public long record_due_time;
     /**
@@ -55,12 +59,43 @@
     public boolean isLogin() {
         // Example: uid "12", token "abc" and status "2" give false, because only status "1"
         // counts; an empty or null uid or token also gives false.
-        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token) && "1".equals(status);
+        return hasCredentials() && "1".equals(status);
+    }
+
+    /**
+     * 是否是需完善资料的新注册用户：uid、token 不为空且 status 不为 "1"
+     */
+    @JSONField(serialize = false)
+    public boolean isNewUser() {
+        // Example: uid "12", token "abc" and status "2" or a null status give true; an empty or
+        // null uid or token gives false whatever the status, since there is no account yet.
+        return hasCredentials() && !"1".equals(status);
+    }
+
+    /**
+     * 新用户福利是否仍在有效期内。now 与 record_due_time 使用同一单位，由调用方传入。
+     */
+    public boolean hasNewUserBenefit(long now) {
+        // A due time of 0 (or below) means no benefit; otherwise the benefit holds strictly
+        // before the due time, so now equal to record_due_time already counts as expired.
+        return record_due_time > 0 && now < record_due_time;
+    }
+
+    /**
+     * 新用户福利剩余时长，单位与 record_due_time 相同；没有福利或已过期时为 0，不会为负数。
+     */
+    public long getNewUserBenefitRemaining(long now) {
+        return hasNewUserBenefit(now) ? record_due_time - now : 0L;
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
     }
 
     public String toJson() {
-        // This uses fastjson, not Gson, so LoginAdapterFactory takes no part here; isLogin() is
-        // kept out of the output by its serialize = false annotation.
+        // This uses fastjson, not Gson, so LoginAdapterFactory takes no part here; isLogin() and
+        // isNewUser() are kept out of the output by their serialize = false annotations, and the
+        // benefit methods take a parameter, so fastjson does not treat them as getters.
         return JSON.toJSONString(this);
     }
 
